When the recommended-games screen cannot reach the server, the network error layout appears and stays up until the user finds the retry button, even after the connection comes back. The banner above the list has a further weakness: it is requested once when the screen opens. If that request fails, neither retry nor reconnecting brings it back, and its request is not cancelled when the screen is destroyed. The screen should recover by itself when the network returns, and the banner should take part in retries. That avoids a half-empty page after a brief outage.

Today `onCreate` calls `refresh()` for the first page, then fires a one-off `RequestTask` of type 43 for the banner and throws the task away. `refresh()` hides `networkErrorLayout`, restarts the full-screen animation on page 1, and starts a list request only while `loadTask` is null. The retry button calls `refresh()` and nothing else. `onDestroy` cancels only `loadTask`. The result listener clears `loadTask` through `onLoadFinished`. It probably shows the error layout when a request fails, since that layout is hidden in `refresh()` and nothing else in the class shows it.

Two gaps follow. First, recovery after an outage is purely manual. The screen never notices that connectivity came back, so the error layout stays until the user taps retry. Second, the banner lives outside every retry path. If the advertisement request fails, `adImage` stays `GONE` for the life of the activity. Tapping retry reloads the list but never the banner. Because the task is not kept, `onDestroy` cannot cancel it, and `RecommendLoadCallback` may still run against a destroyed activity.

I want one place that knows how to ask for the banner. The list already has that in `refresh()`, and the banner should mirror it. A method `loadBanner()` keeps the task in a new `adTask` field and builds the same request as today. The arguments are `new RecommendLoadCallback(this)`, type 43, `false`, `true`, and `ServerUrls.getAdvertisementListUrl() + "position_id=" + 1`, so the server sees an identical URL. `onCreate`, the retry button, and the reconnect handler all go through it.

`loadBanner()` needs to know whether the banner already arrived. Nothing tells the activity when the banner request finishes, because the callback does not call back into any static helper the way the result listener does. The one reliable signal is the one the callback leaves behind: it makes `adImage` visible once the picture loads. So `loadBanner()` returns early when `adImage` is `VISIBLE`. Otherwise it cancels whatever is in `adTask` and starts a fresh request. Cancelling first means two banner requests never race to set the image. `SnsUtils.cancelTasks` already receives a possibly null `loadTask` in `onDestroy`, so passing a null `adTask` on the first call is used the same way.

I considered tracking completion with a second static helper, like `onLoadFinished`, to clear `adTask`. That would need the callback class to call it, and it does not. The visibility check works with the callback as it stands.

For the reconnect handling, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. This follows the lifetime already used for `SnsApp.addVisibleView` and `removeVisibleView`. I considered registering in `onResume` and unregistering in `onPause`. The connectivity broadcast is sticky, though, so registering delivers the current state at once, and I have to ignore that initial delivery in any case. With pause and resume, I would also miss a reconnect that happened while the screen was in the background, and the user would return to a stale error layout. Keeping the receiver for the whole activity lifetime avoids that.

The sticky delivery is the main edge case. Without a guard, registration in `onCreate` would call `loadBanner()` right after the first banner request started. Since `adImage` is still `GONE` at that moment, it would cancel and restart that request. `isInitialStickyBroadcast()` lets the receiver skip that first delivery, so only real changes count. I register after `refresh()` and `loadBanner()` so the initial loads are already under way.

On a real change, `onNetworkChanged()` first asks `isNetworkAvailable()`. That helper reads `getActiveNetworkInfo()` and requires `isConnected()`, and it returns false when the manager is missing. If the device is offline, nothing happens. If it is online, the list reloads only when `networkErrorLayout` is `VISIBLE`. A screen that loaded fine is not disturbed, and an in-flight request is still protected by the `loadTask == null` check inside `refresh()`. The banner reload then goes through `loadBanner()`, which does nothing if the banner is already showing.

Here is a concrete case. The screen opens offline: page 1 fails, the error layout is visible, and `adImage` is `GONE`. Today, when wifi returns, nothing changes until the user taps retry, and even then the banner never appears. With the new lines, the non-sticky connectivity broadcast arrives and `isNetworkAvailable()` is true. Because the error layout is visible, `refresh()` runs with `page == 1`. It restarts the animation and, if `loadTask` is null, requests `...&page=0&page_size=20&log_page_code=50004`. `loadBanner()` then requests `...position_id=1`.

A second case covers a connectivity change after the first page loaded and the banner showed, such as wifi switching to mobile data. Now the error layout is `GONE` and `adImage` is `VISIBLE`, so both checks fall through and no request goes out. The behaviour matches today's.

The retry button keeps calling `refresh()` and now also calls `loadBanner()`. A user who retries after a failure gets the banner back too. If the banner is already up, the added call returns immediately. `onDestroy` unregisters the receiver and cancels `adTask` next to `loadTask`. I update its comment, and the class header, which currently describes only the list request and the unread flag.

Reading `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. The app does network work and probably declares it already, but that still has to be checked in the manifest. The change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

The callers are unaffected. `loadMore()`, `refresh()`, `updateFooterState` and `onLoadFinished` keep their signatures and behaviour, so the scroll, refresh-click and result listeners compile and behave as before. The banner URL, the list URL and the request types do not change, so nothing the server relies on moves.

A test should pin down three things. A connectivity broadcast while offline does nothing. A reconnect with the error layout visible issues exactly one list request, and one banner request only when `adImage` is not visible. The sticky broadcast delivered at registration starts no second banner request. A further test should check that `onDestroy` unregisters the receiver, so a later broadcast no longer touches the activity.

@@ -3,12 +3,20 @@
  * list with a header and a loading footer, wires the listeners, and calls refresh. refresh starts
  * a RequestTask for the current page unless one is already running. The static helpers set
  * dataLoaded and clear loadTask. The unread-message flag is registered with SnsApp in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. The banner request goes through loadBanner, which the retry button and a
+ * regained network connection also call while the banner is not showing. A connectivity receiver,
+ * registered in onCreate and unregistered in onDestroy, reloads the list when the network comes
+ * back while the network error layout is showing.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +51,15 @@
 	View networkErrorLayout;
 	ImageView adImage = null;
 	private View newMsgFlag;
+	/**
+	 * Banner request last started by loadBanner; kept so a retry can replace it and onDestroy can
+	 * cancel it.
+	 */
+	private RequestTask adTask;
+	/**
+	 * Listens for connectivity changes between onCreate and onDestroy.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	boolean dataLoaded = false;
 
@@ -56,6 +73,17 @@
 	 */
 	static void onLoadFinished(SDKGameRecommendActivity activity) {
 		activity.loadTask = null;
+	}
+
+	/**
+	 * Returns true when the device reports an active, connected network.
+	 */
+	boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	void loadMore() {
@@ -99,6 +127,33 @@
 		}
 	}
 
+	/**
+	 * Requests the banner above the list (type 43) unless it is already showing.
+	 * RecommendLoadCallback shows adImage once its picture loads, so a visible banner needs no new
+	 * request. A banner request still held from an earlier call is cancelled first.
+	 */
+	void loadBanner() {
+		if (adImage.getVisibility() == View.VISIBLE)
+			return;
+		SnsUtils.cancelTasks(adTask);
+		adTask = new RequestTask(this, new RecommendLoadCallback(this), 43, false, true,
+				ServerUrls.getAdvertisementListUrl() + "position_id=" + 1);
+		adTask.execute();
+	}
+
+	/**
+	 * Called on each connectivity change after registration. Once a network is connected, the
+	 * list is reloaded if the network error layout is showing, and the banner is requested if it
+	 * has not appeared.
+	 */
+	void onNetworkChanged() {
+		if (!isNetworkAvailable())
+			return;
+		if (networkErrorLayout.getVisibility() == View.VISIBLE)
+			refresh();
+		loadBanner();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,6 +162,8 @@
 			break;
 		case R.id.btn_retry:
 			refresh();
+			// A failed banner request is retried too; a banner already showing is left alone.
+			loadBanner();
 			break;
 		}
 	}
@@ -140,16 +197,28 @@
 		listView.setOnScrollListener(new RecommendScrollListener(this));
 		// Loads the first page as soon as the views exist.
 		refresh();
-		// The banner above the list (type 43); RecommendLoadCallback shows it once its picture loads.
-		new RequestTask(this, new RecommendLoadCallback(this), 43, false, true,
-				ServerUrls.getAdvertisementListUrl() + "position_id=" + 1).execute();
+		loadBanner();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the current state as a sticky broadcast; the first loads are
+				// already under way then, so only later changes count.
+				if (isInitialStickyBroadcast())
+					return;
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the list request still held in loadTask, if any.
+		unregisterReceiver(connectivityReceiver);
+		// Cancels the list request still held in loadTask and the banner request in adTask, if any.
 		SnsUtils.cancelTasks(loadTask);
+		SnsUtils.cancelTasks(adTask);
 		SnsApp.removeVisibleView(newMsgFlag);
 	}
 
